The baozou countdown on the egg-smashing screen can disagree with the server. Once it is running, any newer remaining time is ignored, so if the period is extended or cut short the screen ends the state at the wrong moment. It also counts ticks rather than time, so late ticks, or a device that sleeps for a while, leave it running too long.

The countdown should follow elapsed time and adopt a newer server value, without the number jittering over differences of about a second. An undisturbed countdown should show the same numbers and end at the same moment as today.

The countdown today is a java.util.Timer whose task fires at once and then with a period of 1000 ms. Each firing hands a Runnable to the UI thread, which lowers countdownSeconds by one and writes the result into bzdjs. When the value falls below zero, resetBaozouState runs and the progress text comes back. So the number on screen is the count of ticks that have run, subtracted from the starting value. It is not a measure of how long the period still lasts.

The first fault is in the opening lines of startCountdown: if countdownTimer is not null it returns before it looks at seconds. The baozou state belongs to the server, and a progress answer with isBaoZou 1 carries its current view of the time left. When such an answer arrives during a running countdown, its time is simply thrown away. The screen then keeps to the first answer it got, however wrong that has become.

Take an answer of 60 seconds, followed 20 seconds later by another answer of 60 because the period was extended. Under the present lines the text reads 39 at that moment, the second answer changes nothing, and the state is reset 60 seconds after the first answer. Under the new lines the end moves to 80 seconds after the first answer and the text goes to 59. The opposite case works as well: if the second answer says 5, the countdown now drops to 4 and finishes 5 seconds later, where today it would run on for another 40.

The second fault is the counting itself. Timer.schedule with a period is fixed-delay, so a late tick pushes every later one back and nothing catches up. While the device sleeps, the ticks do not run at all. If it sleeps for five minutes with 50 seconds left, the countdown resumes at about 50 although the period ended long ago. Because a running countdown also refuses new values, a fresh answer after waking that still has isBaoZou 1 would not repair it either.

Both faults go away if I store the moment the countdown ends and work out the remaining time on each refresh. I take that moment from SystemClock.elapsedRealtime, because that clock includes time spent asleep and does not move when the user changes the wall clock. System.currentTimeMillis would have the second problem, and uptimeMillis the first. After a long sleep the next refresh finds the deadline already passed and resets the state straight away.

I considered keeping the Timer and only assigning countdownSeconds when it is already running. That would fix the ignored answer but leave the drift and the sleep problem. It would also keep a thread whose only job is to post to another thread. There is a smaller race in that arrangement too: cancelling the Timer does not withdraw a Runnable it has already posted, so a stale tick can still write countdown text after resetBaozouState has run. With a Handler on the main looper, removeCallbacks in resetBaozouState withdraws the pending refresh, and since everything happens on one thread no stale one can slip through.

The visible numbers need care, because the present sequence is slightly unusual. The first tick decrements before it shows anything, so a start value of 3 shows 2, 1 and 0, and the reset comes at three seconds. I want to keep that exactly, as the task asks. With the deadline, the number shown is the remaining milliseconds minus one, divided by 1000: 3000 gives 2, 2000 gives 1, 1000 gives 0, and 0 or less triggers the reset. A refresh that runs a few milliseconds late, at 2995 for instance, still gives 2.

The next refresh should not simply be 1000 ms later, or small delays would add up and a number could eventually be skipped. I schedule it for the point where the shown number changes, which is the remaining time minus the shown seconds in milliseconds. At 2995 that is 995 ms, which lands on 2000 and shows 1. At 2500 it is 500 ms. The result always lies between 1 and 1000, so there is no busy loop and each refresh corrects the lateness of the one before it.

Accepting every new value brings its own awkwardness. The server sends whole seconds and the answer takes some time to travel, so two perfectly consistent answers can put the end up to about a second apart. If progress is asked for often during a lively period, which is probably the case, the number could hop back and forth. I therefore leave a running countdown alone when the new end differs from the current one by less than 1500 ms. A real extension or cut is larger than that, and an error below a second and a half does no harm here.

The tolerance must apply only while a countdown is running, and that is why I keep an explicit countdownRunning flag. The stored deadline alone cannot say whether it is live. The flag is set in startCountdown and cleared in resetBaozouState, so the same method that leaves the state also makes the next start unconditional. The Timer reference played this double role before, and a plain boolean says it more clearly.

Zero and negative values deserve a thought. Today a start value of 0 is decremented to -1 by the first tick and resets the state, and that happens in a posted Runnable, after the current UI work is done. I keep the first refresh posted and do not call it directly from startCountdown. The caller probably goes on to show the multiplier and the flame after starting the countdown, and a synchronous reset would be undone by those lines, leaving the screen stuck in the baozou look. With a post, 0 or a negative number still resets once the caller has finished.

Some small things fall away with the Timer. The try/catch around runOnUiThread guarded the hand-over between threads, which no longer exists. The null check on bzdjs covered only one of the two branches that use it, so it gave little protection; the view is used unconditionally in the reset branch already. The two string resources and the way their arguments are built stay exactly as they are, including the percent sign passed inside the argument when the countdown ends.

Nothing changes for other code. VoiceRoomActivity opens the screen through start with a price and an egg id, and neither has anything to do with the countdown. The signature of startCountdown stays as well, so its call site needs no change. The comments do need attention: the file header speaks of a Timer, the field comments describe the tick counter, and the description of the progress callback says that isBaoZou 1 only starts the countdown. All three would be false afterwards.

A test should control the system clock and the main looper. It should pin that 3 seconds shows 2, 1 and 0 and then resets at three seconds, and that 0 leaves the state without getting stuck. It should check that 60 followed by 60 twenty seconds later extends the end, and that a much smaller second value shortens it. A second answer one second off must leave the deadline untouched. Finally, advancing the clock far past the end in a single jump should reset on the next refresh, and after a reset no pending refresh should overwrite the progress text.

@@ -4,14 +4,18 @@
  * button passes that view's tag to throwEgg, which checks the balance and asks the presenter for
  * rewards. The presenter answers through showRewards, and the result dialog opens only when that
  * animation's finish callback fires. Presenter callbacks and EventBus events refresh the balance,
- * the shop switch, record pages, the winner banner and a timed "baozou" progress state. A Timer
- * drives that state's countdown and is cancelled by resetBaozouState.
+ * the shop switch, record pages, the winner banner and a timed "baozou" progress state. That
+ * state's countdown runs toward a deadline on the main thread, follows newer remaining times from
+ * the server and is cancelled by resetBaozouState.
  */
 package com.example.module_main.throwingeggs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,8 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,14 +190,33 @@
     public static final int RECORD_TYPE_LUCKY = 1;
     public static final int RECORD_TYPE_OTHER = 2;
     /**
-     * Non-null only while a countdown runs; startCountdown ignores calls while it is set, and
-     * resetBaozouState cancels it and clears it.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left in the countdown, only changed on the UI thread inside the timer task.
-     */
-    private long countdownSeconds = 0;
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long COUNTDOWN_SECOND_MS = 1000;
+    /**
+     * A newer remaining time that moves the end of a running countdown by less than this is taken
+     * as rounding or network delay and ignored, so the shown number does not jitter.
+     */
+    private static final long COUNTDOWN_TOLERANCE_MS = 1500;
+    /**
+     * Runs the countdown refreshes on the main thread; resetBaozouState removes the pending one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCountdown until resetBaozouState.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. It only has a meaning while countdownRunning is true.
+     */
+    private long countdownDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     int pendingCount;
     private boolean isLoading;
@@ -628,8 +649,9 @@
     }
 
     /**
-     * isBaoZou 0 shows the percentage and clears any baozou state; 1 starts the countdown and
-     * shows the multiplier, gift icon and flame in place of the value layout. Any other value only
+     * isBaoZou 0 shows the percentage and clears any baozou state; 1 starts the countdown, or
+     * corrects a running one, and shows the multiplier, gift icon and flame in place of the value
+     * layout. Any other value only
      * updates the progress bar. Example: progress 40 with isBaoZou 0 fills "40" into the format
      * string and adds "%".
      */
@@ -671,47 +693,43 @@
         bgsvga0.stopAnimation();
         bgsvga0.setVisibility(View.GONE);
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * The Timer runs on a background thread, firing at once and then every 1000 ms, and each tick
-     * posts its work to the UI thread. The first tick already decrements, so 3 seconds shows 2, 1
-     * and 0, and the fourth tick reaches -1, resets the state and restores the progress text.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown, or moves the end of a running one when the new remaining time differs
+     * from it by COUNTDOWN_TOLERANCE_MS or more. The first refresh is posted, not called, so that
+     * with 0 seconds the reset comes after the caller has finished updating the views.
      */
     private void startCountdown(int seconds) {
-        if (countdownTimer != null) {
+        long deadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_SECOND_MS;
+        if (countdownRunning && Math.abs(deadline - countdownDeadline) < COUNTDOWN_TOLERANCE_MS) {
             return;
         }
-        countdownSeconds = seconds;
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownSeconds--;
-                            if (countdownSeconds < 0) {
-                                resetBaozouState();
-                                bzdjs.setText(String.format(getString(com.example.module_main.R.string.baozouProgress), String.valueOf(progress) + "%"));
-                                return;
-                            }
-                            if (bzdjs != null) {
-                                bzdjs.setText(String.format(getString(com.example.module_main.R.string.baozouTime), String.valueOf(countdownSeconds)));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
+        countdownRunning = true;
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline, or resets the state and restores the progress text
+     * once it has passed. The second in progress is not counted, so 3 seconds shows 2, 1 and 0 and
+     * the reset follows when three seconds are over.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetBaozouState();
+            bzdjs.setText(String.format(getString(com.example.module_main.R.string.baozouProgress), String.valueOf(progress) + "%"));
+            return;
+        }
+        long secondsLeft = (millisLeft - 1) / COUNTDOWN_SECOND_MS;
+        bzdjs.setText(String.format(getString(com.example.module_main.R.string.baozouTime), String.valueOf(secondsLeft)));
+        // Wait exactly until the shown number changes, so a late refresh does not delay the next.
+        countdownHandler.postDelayed(countdownTick, millisLeft - secondsLeft * COUNTDOWN_SECOND_MS);
     }
 
     /**
